The marker drawing in PointFeatureStar is harder to follow and change than it needs to be. The polygon and star shapes are built by two near-copies of the same trig loop. The two dot-scaling modes each spell out their own move-then-line path loop. The colour is set four times where two settings would do. The rendering-hints dump walks an explicit iterator. The same shapes should come from one place, and each vertex should be converted once. The drawn result, debug output and exceptions must stay exactly as they are now.

Today draw does everything inline. After the debug dump of the rendering hints and the early return when both colours are null, it sets the stroke, calls setColor(lineColour) and then setPaint(dotFillColour). Next it builds the vertex offsets in one of two branches chosen by starFraction<0.0f. The polygon branch allocates nSides entries, steps the angle by 2π/nSides, and puts every vertex at dotOuterRadius. The star branch allocates 2*nSides entries and steps by π/nSides. Each of its nSides passes writes two vertices: one at dotOuterRadius, then one at starFraction*dotOuterRadius. Both branches have the same shape. An angle starts from the rotation in radians, goes through cos and sin, is scaled by a radius, and y is negated because screen y points down.

The star branch is really the polygon loop with twice as many vertices and a radius that alternates. If vertex i is written at index i, the star's outer vertices land on even indices and its inner ones on odd indices. The angle advances by the same delA after every vertex. So a single loop over nVertices works: nVertices is nSides for a polygon and 2*nSides for a star, and the radius is starFraction*dotOuterRadius exactly when the shape is a star and i is odd. I want that loop in a private method that returns the two offset arrays. Then draw says what it needs ("give me the shape") rather than how the shape is built.

I have to check that the numbers come out bit for bit the same, because markers are compared by eye and debug output prints each vertex. The angle is still accumulated in float, from the same start, in the same order of additions. I keep the two delA expressions exactly as written, (float)(2.*Math.PI/nSides) and (float)(Math.PI/nSides), and pick between them. I do not rewrite one in terms of the other. For the inner vertices the old code evaluates starFraction*dotOuterRadius*(float)Math.cos(angle) left to right, so the product of the two radii is formed first. Precomputing radius as starFraction*dotOuterRadius and then multiplying by the cosine gives the same float. The negated y form, -radius*sin, differs only by a sign flip, which is exact.

The polygon test must keep its exact meaning. The old code makes a polygon when starFraction<0.0f and a star otherwise. Writing "star = starFraction>=0.0f" would behave differently for NaN: NaN is not below zero, so today it draws a star, but NaN>=0 is also false. So the new method keeps a boolean polygon = starFraction<0.0f and branches on that. Odd values of nSides keep their old outcomes too. A negative nSides still fails when the array is allocated with a negative size. nSides of zero still yields empty arrays. The explanatory comment with the five-pointed example moves with the loop into the method's javadoc. It stays true: nSides=5, radius 10, starFraction 0.5 and rotation 90 still give (0,-10) first, then an inner vertex at 90+36=126 degrees with radius 5.

As a second example, take a square with nSides=4, radius 10 and rotation 0. The angle goes 0, then (float)(π/2), and so on. Today the polygon branch gives (10,-0.0), then roughly (0,-10), (-10,0) and (0,10). The unified loop with polygon true runs the same four steps at the same radius, so it gives identical floats. The debug listing that follows still reads dotX and dotY, and those are now just the two arrays the method returns. That block needs no change.

The path building is the second duplication. Each case of the switch on dotScaling has its own moveTo for vertex 0 and its own loop of lineTo for the rest. Only the coordinate expressions differ. In DOT_SCALING_PLOT_COORDINATES the centre is converted and the pixel offset is added after. In DOT_SCALING_USER_COORDINATES the offset is added in data units before conversion. I want to convert each vertex once into plotX and plotY arrays, with the switch deciding only the expression, and then build the path with a single moveTo and lineTo loop.

I hold the converted values in double arrays on purpose. I do not know for certain whether getPlotX and getPlotY return float or double. Path2D.Float offers both moveTo(float,float) and moveTo(double,double), and the double form just casts to float. If the axis methods return double, the sums are the same doubles as before. If they return float, the float sum is formed first, widened to double and narrowed back, which leaves it unchanged. Either way the stored path points match today's. For instance, with getPlotX(x) of 100, getPlotY(y) of 50 and the square's first offset (10,-0.0), both versions give a move to (110,50).

I keep moveTo on plotX[0] outside the loop rather than folding it into a "first vertex" test. That way an empty shape fails the same way as today, with an index out of range at the first vertex. The path otherwise fails with a complaint from closePath about a missing initial moveto. The default case still throws UnsupportedOperationException with the same message. It now throws from inside the conversion loop, before the path exists rather than after it. Nothing observable happens in between, and since no member changes dotScaling the case is unreachable anyway. The p.reset() on a freshly built path does nothing, so it goes.

The colour handling is the third awkward spot. Today the sequence is setColor(lineColour), setPaint(dotFillColour), then after the path setColor(lineColour), setColor(dotFillColour), a fill if the fill colour is set, setColor(lineColour) and the draw. Of these, setPaint(dotFillColour) and the back-to-back setColor(lineColour) are dead. Whatever they set is replaced before anything is painted. When dotFillColour is null, the extra setPaint(null) and setColor(null) do nothing in the standard Graphics2D implementation, which ignores a null paint or colour. So the fill colour can be set just before the fill, inside the same null check, and the setPaint call can go.

I leave the early setColor(lineColour) next to the stroke alone. It is harmless, and removing it gains nothing. The outline still gets setColor(lineColour) right before g.draw(p). So in the odd case of a null line colour with a fill colour set, the Graphics2D still sees the fill colour as the last non-null colour when the outline is drawn, just as it does now. The fill still comes first and the outline second, and the comment that says so stays true.

The rendering-hints dump gets a small simplification. It takes the entry set into a local Set and walks it with an explicit Iterator. An enhanced for loop over hints.entrySet() prints the same lines in the same order, because it is the same iterator underneath. That leaves Iterator and Set unused in the imports, so those two imports go and Map stays. I keep the debug flag and all the debug text as they are. The flag is still hard-wired to true, and changing what gets printed is not part of this task.

I considered a simpler approach: leave the two shape branches alone and only pull the repeated getPlotX(x) and getPlotY(y) calls out of the loops. That would shorten the lines without removing the real duplication, which is the two vertex loops and the two path loops. I also considered having the shape method return the finished Path2D in user or plot coordinates. But that mixes the shape, which belongs to the feature, with the axis conversion, which belongs to the call, and it would make the debug listing of raw offsets awkward. Returning the raw offsets keeps both concerns apart.

No caller-facing name changes. The constructor, draw's signature, the name field and the two public scaling constants stay as they are. Other point features probably keep following the same field pattern, and none of them depend on the private helper. A test should draw into a BufferedImage-backed Graphics2D through a stub Axis. It should pin the vertex offsets for a polygon and for a star, such as the square and the five-pointed example above, compared exactly with the old values. It should also check that a null fill colour leaves the interior unpainted and that a set fill colour shows under the outline.

@@ -12,9 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PointFeatureStar extends PointFeature{
     String name="PointFeatureStar";
@@ -66,9 +64,7 @@
         if(debug){
             RenderingHints hints = g.getRenderingHints();
             System.out.println("   ... "+hints);
-            Set<Map.Entry<Object,Object>> keys = hints.entrySet();
-            for(Iterator<Map.Entry<Object,Object>> it=keys.iterator(); it.hasNext();){
-                Map.Entry<Object, Object> key = it.next();
+            for(Map.Entry<Object,Object> key : hints.entrySet()){
                 System.out.println("      ... key="+key.getKey()+",  value="+key.getValue());
             }
                     
@@ -81,40 +77,10 @@
         if(lineStroke!=null) g.setStroke(lineStroke);
         g.setColor(lineColour);
         
-        g.setPaint(dotFillColour);
-        // Define the dot shape to draw
-        float dotX[]; 
-        float dotY[];
-        //
-        float angle = (float)(rotation*Math.PI/180.);
-        // Define dot shape
-        if(starFraction<0.0f){
-            // draw as polygon
-            dotX = new float[nSides];
-            dotY = new float[nSides];
-            float delA = (float)(2.*Math.PI/nSides);
-            for(int i=0; i<nSides; i++){
-                dotX[i]=dotOuterRadius*(float)Math.cos(angle);
-                dotY[i]=-dotOuterRadius*(float)Math.sin(angle); // y is downward on the screen.
-                angle += delA;
-            }
-        } else{
-            // draw as star
-            dotX = new float[2*nSides];
-            dotY = new float[2*nSides];
-            // Outer and inner vertices alternate at π/nSides steps, giving 2*nSides points; for
-            // nSides=5, radius 10, starFraction 0.5 and rotation 90, the first outer vertex is
-            // (0,-10) and the next inner one is at 126 degrees with radius 5.
-            float delA = (float)(Math.PI/nSides);
-            for(int i=0; i<nSides; i++){
-                dotX[2*i]=dotOuterRadius*(float)Math.cos(angle);
-                dotY[2*i]=-dotOuterRadius*(float)Math.sin(angle); // y is downward on the screen.
-                angle += delA;
-                dotX[2*i+1]=starFraction*dotOuterRadius*(float)Math.cos(angle);
-                dotY[2*i+1]=-starFraction*dotOuterRadius*(float)Math.sin(angle); // y is downward on the screen.
-                angle += delA;
-            }
-        } 
+        // Define the dot shape to draw, as pixel offsets around the origin.
+        float shape[][] = makeShape();
+        float dotX[] = shape[0];
+        float dotY[] = shape[1];
         if(debug){
             System.out.println("   ... dot shape made");
             for(int i=0; i<dotX.length; i++){
@@ -124,35 +90,65 @@
         }
         //
         
+        // Convert each vertex to plot coordinates once.
+        double plotX[] = new double[dotX.length];
+        double plotY[] = new double[dotY.length];
+        for(int j=0; j<dotX.length; j++){
+            switch(dotScaling){
+                case DOT_SCALING_PLOT_COORDINATES:
+                    // The centre is converted first and the pixel offsets are added after, so the
+                    // marker keeps its size under any axis scale.
+                    plotX[j] = horizontalAxis.getPlotX(x)+dotX[j];
+                    plotY[j] = verticalAxis.getPlotY(y)+dotY[j];
+                    break;
+                case DOT_SCALING_USER_COORDINATES:
+                    // Here the offsets are added in data units before conversion, so the marker
+                    // stretches with the axes.
+                    plotX[j] = horizontalAxis.getPlotX(x+dotX[j]);
+                    plotY[j] = verticalAxis.getPlotY(y+dotY[j]);
+                    break;
+                default:
+                    throw new UnsupportedOperationException("invalid dotScaling value = "+dotScaling);
+            }
+        }
+        // Draw the point.
         Path2D.Float p = new Path2D.Float();
-        p.reset();
-        // Draw the point.
-        switch(dotScaling){
-            case DOT_SCALING_PLOT_COORDINATES:
-                // The centre is converted first and the pixel offsets are added after, so the
-                // marker keeps its size under any axis scale.
-                p.moveTo(horizontalAxis.getPlotX(x)+dotX[0], verticalAxis.getPlotY(y)+dotY[0]);
-                for(int j=1; j<dotX.length; j++)
-                    p.lineTo(horizontalAxis.getPlotX(x)+dotX[j], verticalAxis.getPlotY(y)+dotY[j]);
-                break;
-            case DOT_SCALING_USER_COORDINATES:
-                // Here the offsets are added in data units before conversion, so the marker
-                // stretches with the axes.
-                p.moveTo(horizontalAxis.getPlotX(x+dotX[0]), verticalAxis.getPlotY(y+dotY[0]));
-                for(int j=1; j<dotX.length; j++)
-                    p.lineTo(horizontalAxis.getPlotX(x+dotX[j]), verticalAxis.getPlotY(y+dotY[j]));
-                break;
-            default:
-                throw new UnsupportedOperationException("invalid dotScaling value = "+dotScaling);
-        }
+        p.moveTo(plotX[0], plotY[0]);
+        for(int j=1; j<plotX.length; j++)
+            p.lineTo(plotX[j], plotY[j]);
         // Closing joins the last vertex to the first, so the outline has no gap.
         p.closePath();
         //
-        g.setColor(lineColour);
-        g.setColor(dotFillColour);
         // The fill comes before the outline so that the outline stays visible on top.
-        if(dotFillColour!=null) g.fill(p);
+        if(dotFillColour!=null){
+            g.setColor(dotFillColour);
+            g.fill(p);
+        }
         g.setColor(lineColour);
         g.draw(p);
     }
+    
+    /**
+     * Builds the vertex offsets of the marker around the origin, in pixels with y downward.
+     * A polygon has nSides vertices at 2π/nSides steps. A star has 2*nSides vertices at
+     * π/nSides steps, the even ones at the outer radius and the odd ones at starFraction of it;
+     * for nSides=5, radius 10, starFraction 0.5 and rotation 90, the first outer vertex is
+     * (0,-10) and the next inner one is at 126 degrees with radius 5.
+     * @return {dotX, dotY}
+     */
+    private float[][] makeShape(){
+        boolean polygon = starFraction<0.0f;
+        int nVertices = polygon ? nSides : 2*nSides;
+        float delA = polygon ? (float)(2.*Math.PI/nSides) : (float)(Math.PI/nSides);
+        float angle = (float)(rotation*Math.PI/180.);
+        float dotX[] = new float[nVertices];
+        float dotY[] = new float[nVertices];
+        for(int i=0; i<nVertices; i++){
+            float radius = (!polygon && i%2==1) ? starFraction*dotOuterRadius : dotOuterRadius;
+            dotX[i]=radius*(float)Math.cos(angle);
+            dotY[i]=-radius*(float)Math.sin(angle); // y is downward on the screen.
+            angle += delA;
+        }
+        return new float[][]{dotX, dotY};
+    }
 }
